The personal information screen can only be opened with a task id. A caller that wants the user to land on one particular form field, for example the education entry, has no way to say so, and the screen's arguments have nowhere to carry it.

Let callers optionally name a field when they open the screen, and make it readable from the screen's arguments afterwards. Opening with only a task id must produce the same route as today, with no field set. The registered route pattern may gain an optional part. Acting on the field in the form is separate work.

Today this destination knows exactly one thing about how it was opened. The route pattern is the base route plus a taskId path segment, arguments declares that one string, and NavArgs holds that one property. So a caller that knows which field the user should look at can open the task, but the field id is lost at the moment of navigation. Nothing downstream can recover it, because it never enters the route.

The value has to travel in the route itself. Both argsFrom functions rebuild NavArgs purely from what navigation stored, one from a Bundle and one from a SavedStateHandle. A value kept in some shared holder outside the route would not come back through either of them, and it could go stale when the screen is opened a second time for another task. A declared argument arrives by the same way as taskId, so I follow that pattern rather than invent a second channel.

The next question is path or query. taskId sits in the path and has no default, which is right for something the screen cannot work without. The field is the opposite: most openings will not have one. A second path segment would make every existing route invalid unless it supplied a placeholder. A query parameter declared nullable with a null default is how Navigation expresses an optional argument, and a route without the query still matches the pattern. So the pattern becomes personal_information_screen/{taskId}?focusedFieldId={focusedFieldId}.

I type the field as a nullable String and not as an enum of form sections. Nothing in these lines defines a set of fields, and inventing one here would tie the navigation layer to the layout of the form. A plain string also lets me reuse DestinationsStringNavType, which already serializes and reads taskId. The cost is that an unknown id passes through unchecked, and whoever consumes it has to ignore ids it does not recognise. I think that belongs on the consuming side anyway.

Building the route needs a small decision about null. I could always append the query and let the serializer encode a null marker, but then every plain opening would get a different route from the one it gets now. Instead I leave the query out entirely when no field is given. For the task id t1, the present code yields personal_information_screen/t1, and the new code yields the same string when the field is omitted or null. With t1 and the field education, the new code yields personal_information_screen/t1?focusedFieldId=education. The present code has no call that can express that second case at all.

Existing callers keep compiling because the new parameter comes last and defaults to null, both on the invoke that takes a task id and on NavArgs. OnboardingRouter calls the destination to open the personal information task, and it probably passes just the task id, which remains enough. The invoke that takes NavArgs has to forward both values. If it kept passing only taskId, a caller who filled in the field on NavArgs would see it silently dropped, and that would be the easiest mistake to make here.

One visible value does change: route, the registered pattern, now ends with the optional query. PersonalInformationViewModel uses that property as its rootDestination, and the destination is also listed in the onboarding graph, so both should pick up the new pattern together from the same property. Anything that compares against a hand-typed copy of the old pattern would stop matching. I expect there is none, since the property exists for that purpose, but a search for the literal is worth doing before this goes in.

On the reading side, a missing taskId must keep throwing the same RuntimeException with the same message. The field must not throw when absent, because absence is its normal state. Both argsFrom functions therefore read taskId first with the existing failure, then read the field and pass whatever comes back, null included. The two need to stay symmetrical. If only the Bundle version knew the field, a view model restoring its arguments from the SavedStateHandle would see null even though the route carried a value.

In Content, I leave the call to the screen alone. The destructuring takes only component1, and since taskId remains the first property of NavArgs it still yields the task id. Handing the field to PersonalInformationScreen would require a new parameter on that composable, which is a change to the form and not to its destination. The natural reader is whoever already obtains NavArgs through argsFrom. I say so in the comment there, so that the unused value does not look like an oversight.

Several comments describe a destination with a single argument and would become false or incomplete. The header says it is keyed by a task id and declares the one string argument, so it needs to mention the optional field. The description of the built route should show both forms, and the one on the Bundle reader should state that only taskId is mandatory. NavArgs gets a short description too, because it is where a consumer will look to learn what null means.

A test should pin down the compatibility first: invoking with t1 alone gives exactly personal_information_screen/t1, and so does invoking with NavArgs of t1. Then it should check that t1 with education gives the query form through both invoke functions. For reading, a SavedStateHandle holding both keys should return both values, one holding only taskId should return a null field, and one holding only the field should still throw. The same three cases apply to the Bundle version. An id containing an ampersand is also worth a round trip, to confirm that the serializer keeps it inside the one query value.

@@ -1,7 +1,8 @@
 /*
- * Describes the navigation destination for the personal information screen, keyed by a single task
- * id. invoke builds the route, arguments declares the one string argument, and argsFrom reads it
- * back from a Bundle or a SavedStateHandle. Content takes the onboarding navigator from the
+ * Describes the navigation destination for the personal information screen, keyed by a task id and
+ * optionally naming the form field the caller wants in focus. invoke builds the route, arguments
+ * declares the mandatory task id and the optional field id, and argsFrom reads both back from a
+ * Bundle or a SavedStateHandle. Content takes the onboarding navigator from the
  * dependency container and hands the screen one result recipient for each destination it opens for
  * a result, so the screen can receive what those destinations send back.
  */
@@ -33,27 +34,40 @@
 
     /**
      * taskId sits in the path and has no default, so every route to this screen must supply it.
+     * focusedFieldId sits in the query, so a route may leave it out.
      */
-    override val route = "$baseRoute/{taskId}"
+    override val route = "$baseRoute/{taskId}?focusedFieldId={focusedFieldId}"
 
     override fun invoke(navArgs: NavArgs): Direction = with(navArgs) {
-        invoke(taskId)
+        invoke(taskId, focusedFieldId)
     }
 
     /**
      * For a task id of t1 this yields personal_information_screen/t1, after the id has passed
-     * through the string nav type's serializer.
+     * through the string nav type's serializer. With a field id of education the route becomes
+     * personal_information_screen/t1?focusedFieldId=education. Without a field id the query is
+     * left out altogether.
      */
-    operator fun invoke(taskId: String): Direction {
-        return Direction(
+    operator fun invoke(taskId: String, focusedFieldId: String? = null): Direction {
+        val taskRoute =
             baseRoute + "/${DestinationsStringNavType.serializeValue("taskId", taskId)}"
-        )
+        if (focusedFieldId == null) {
+            return Direction(taskRoute)
+        }
+        val serializedFieldId =
+            DestinationsStringNavType.serializeValue("focusedFieldId", focusedFieldId)
+        return Direction("$taskRoute?focusedFieldId=$serializedFieldId")
     }
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("taskId") {
                 type = DestinationsStringNavType
+            },
+            navArgument("focusedFieldId") {
+                type = DestinationsStringNavType
+                nullable = true
+                defaultValue = null
             }
         )
 
@@ -63,6 +77,8 @@
         // the screen receives. The navigator is expected to be present in it.
         val dependencyContainer = buildDependencies()
         // Single-element destructuring takes component1 of NavArgs, which is taskId.
+        // focusedFieldId is not handed to the screen here. Whoever reads the NavArgs through
+        // argsFrom finds it there.
         val (taskId) = navArgs
         // Result recipients for every screen this one navigates to for a result
         PersonalInformationScreen(
@@ -81,12 +97,15 @@
 
     /**
      * A missing taskId throws instead of falling back to a value, because the argument is declared
-     * with no default.
+     * with no default. A missing focusedFieldId is normal and is read as null.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         val taskId = DestinationsStringNavType.safeGet(bundle, "taskId")
             ?: throw RuntimeException("'taskId' argument is mandatory, but was not present!")
-        return NavArgs(taskId)
+        return NavArgs(
+            taskId = taskId,
+            focusedFieldId = DestinationsStringNavType.safeGet(bundle, "focusedFieldId"),
+        )
     }
 
     /**
@@ -96,10 +115,19 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         val taskId = DestinationsStringNavType.get(savedStateHandle, "taskId")
             ?: throw RuntimeException("'taskId' argument is mandatory, but was not present!")
-        return NavArgs(taskId)
+        return NavArgs(
+            taskId = taskId,
+            focusedFieldId = DestinationsStringNavType.get(savedStateHandle, "focusedFieldId"),
+        )
     }
 
+    /**
+     * focusedFieldId names the form field the caller wants the user to land on. It is null when
+     * the screen was opened for the task as a whole. The id is passed on as given and is not
+     * checked against the fields of the form.
+     */
     data class NavArgs(
         val taskId: String,
+        val focusedFieldId: String? = null,
     )
 }
